The player profile screen cannot tell what happened to the coach stats. While they load, nothing says so. If the request fails, the published details stay as they were and the screen has no way to ask again only when that makes sense. A user who is not an assistant coach gets empty details, just like a coach whose player has empty stats. Let the screen observe whether the stats are loading, loaded, failed or not meant for this user, and offer a retry that acts only after a failure. Existing details and error handling should stay the same.

getDetails has three possible endings, and only one value comes out of it. An assistant coach whose request succeeds gets the returned stats in coachDetails. Anyone else gets setDetails(null), which turns into a plain PlayerCoachDetails(). A failed request goes to errorHandler and never reaches coachDetails at all. Nothing is published for the time between the call and its ending.

The cause is that coachDetails is asked to carry both the data and the story of how the data got there, and it can only carry the data. An empty PlayerCoachDetails may mean that the user has no right to stats, or that the stats call returned an empty object. A missing value may mean that the load is still running, or that it failed. A screen built on this has to guess in both cases.

I want a second LiveData beside coachDetails that holds an enum with four values: loading, loaded, not an assistant coach, and failed. These match the paths getDetails already has, so the enum adds no new decision; it only names the branch that was taken. The session test itself stays where it is and keeps its meaning, so a missing session or user still lands with the people who are not assistant coaches.

One alternative is a pair of observable booleans in the style of favorite, one for loading and one for failure. Two flags permit combinations that make no sense, such as loading and failed together, and they still do not separate the user without coach rights from the empty result. Another is to wrap the details and the status in one object inside coachDetails. That would change the type that observers receive today, and whatever observes it would break. A separate LiveData leaves existing observers alone.

The order of the two writes matters. setDetails should put the details in place first and the status second. An observer that reacts to the loaded status and then reads coachDetails.value must find the new stats there and not the previous ones. For the same reason I pass the status into setDetails as a parameter, so that both successful endings go through one function and neither can publish details without a status. It also remains the only writer of _coachDetails, as its comment says.

On failure I set the failed status before handing the error to errorHandler. The handler still receives the same error, and coachDetails is still left unchanged. If the handler does something that runs code on the screen straight away, the status it can read is already the right one. The alternative order would leave a short moment in which the error is being reported while the status still says loading.

Loading is set at the top of getDetails, before the coroutine is launched. Reading the session may take a moment, and that wait is part of the load from the user's point of view. It also means that the status has changed by the time getDetails returns, which the retry depends on. Setting it inside the assistant coach branch would be narrower, but would then leave the session read uncovered. Assigning value requires the main thread; the profile activity calls getDetails directly, so that probably holds, and setDetails already assigns value in the same way when a result arrives.

The retry follows favoritesClicked: it returns an Action, and the work happens when that Action runs. The activity already runs the favourite Action from a click listener, so a retry button can be wired the same way. The Action calls getDetails only while the status is failed. A tap with stats already loaded does nothing, and so does one from a user who is not an assistant coach.

Take an assistant coach whose first request fails. Under the present lines coachDetails has no value before the call and none after it; only errorHandler hears of the failure. Under the new lines the status goes from no value to LOADING and then to FAILED, while coachDetails still has none. Running the retry sets LOADING again, and a second tap at that point finds LOADING and starts nothing. If the new request succeeds, coachDetails receives the stats and the status becomes LOADED.

Now take a user whose assistantCoach is false. Today coachDetails receives PlayerCoachDetails() and no request is made. Afterwards coachDetails receives that same empty default, still without a request, and the status ends at NOT_ASSISTANT_COACH. A coach whose stats happen to be empty ends at LOADED instead, so the screen can hide the section for the first user and show an empty one to the second.

Some edges stay as they are. Before the first getDetails the status has no value, so observers hear nothing, which is also how coachDetails begins. If getDetails is called again after a success, for example by a recreated screen, the earlier details remain in place during LOADING, and a failure then leaves them beside FAILED. The status therefore describes the latest reported outcome and not whether details exist, and the comments should say so. Calling getDetails twice in quick succession still starts two requests; I do not restrict it, because callers may rely on being able to refresh.

A test should pin the status sequence for each of the three endings, with coachDetails checked alongside: stats on success, the empty default without coach rights, and an unchanged value on failure with the error still delivered to errorHandler. It should check that an observer of LOADED can already read the new details. For the retry, it should count calls to the stats endpoint: one more after a failure, none more while loading, after success or for a user who is not an assistant coach. The screen needs its own follow-up to show any of this, since nothing observes the status yet.

@@ -1,9 +1,10 @@
 /*
  * Backs the player profile screen. setData loads a player by id from the players repo, copies its
  * favourite flag into an observable boolean and builds a full positions string. getDetails then
- * loads coach stats, depending on the user session, and publishes them through coachDetails. The
+ * loads coach stats, depending on the user session, and publishes them through coachDetails.
+ * coachDetailsStatus tells how that load went, and retryDetails repeats one that failed. The
  * current and most recent round LiveData come straight from the rounds repo. setData must run
- * before getDetails or favoritesClicked, because both read player.
+ * before getDetails, retryDetails or favoritesClicked, because all of them read player.
  */
 package com.selsario.tdsfantasy.ui.player_profile
 
@@ -27,6 +28,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Latest reported outcome of loading the coach stats. It explains the value in coachDetails.
+ */
+enum class CoachDetailsStatus {
+    /** A load has started and has not reported back yet. */
+    LOADING,
+
+    /** coachDetails holds what the stats call returned, even if that is empty. */
+    LOADED,
+
+    /** The user is not an assistant coach, so coachDetails holds the empty default. */
+    NOT_ASSISTANT_COACH,
+
+    /** The stats call failed, and coachDetails keeps whatever it had before, if anything. */
+    FAILED
+}
+
 class PlayerProfileViewModel @Inject constructor(
         private val playersRepo: PlayersRepo,
         private val session: UserSessionRepository,
@@ -46,6 +64,13 @@
 
     private val _coachDetails: MutableLiveData<PlayerCoachDetails> = MutableLiveData()
     val coachDetails : LiveData<PlayerCoachDetails> get() = _coachDetails
+
+    private val _coachDetailsStatus: MutableLiveData<CoachDetailsStatus> = MutableLiveData()
+    /**
+     * Has no value until getDetails is first called.
+     */
+    val coachDetailsStatus: LiveData<CoachDetailsStatus> get() = _coachDetailsStatus
+
     /**
      * Bound to the view, and kept in step with the repo only by setData and toggleFavorites.
      */
@@ -64,28 +89,48 @@
 
 
     fun getDetails() {
+        // Set before the launch, so that reading the session counts as loading too and
+        // retryDetails sees the change at once.
+        _coachDetailsStatus.value = CoachDetailsStatus.LOADING
         viewModelScope.launch {
             // Coach stats are only loaded for assistant coaches; everyone else gets empty details
             if (session.fetchUserSession()?.user?.assistantCoach == true)
                 // The subscription goes into disposer so it is released along with the view model.
-                // An error goes to errorHandler and leaves coachDetails unchanged.
+                // An error marks the status as failed, goes to errorHandler and leaves
+                // coachDetails unchanged.
                 disposer.add(apiStats.playerCoachStats(player?.id?.toInt()).applySchedulers().subscribe(
-                        { setDetails(it) }, { errorHandler.handleError(it) }))
+                        { setDetails(it, CoachDetailsStatus.LOADED) },
+                        {
+                            _coachDetailsStatus.value = CoachDetailsStatus.FAILED
+                            errorHandler.handleError(it)
+                        }))
             else
-                setDetails(null)
+                setDetails(null, CoachDetailsStatus.NOT_ASSISTANT_COACH)
         }
     }
 
-    private fun setDetails(details: PlayerCoachDetails?) {
+    private fun setDetails(details: PlayerCoachDetails?, status: CoachDetailsStatus) {
         // setDetails is the only writer of _coachDetails, so observers always get a non-null
         // value, which is an empty default when there are no stats.
         _coachDetails.value = details ?: PlayerCoachDetails()
+        // The status comes last, so that its observers can already read the matching details.
+        _coachDetailsStatus.value = status
     }
 
     /**
      * Returns a new Action each call, and the toggle runs only when that Action is invoked.
      */
     fun favoritesClicked(): Action = Action { toggleFavorites() }
+
+    /**
+     * Returns a new Action each call. Invoking it loads the coach stats again, but only while the
+     * status is failed, so a second tap during the new load does nothing.
+     */
+    fun retryDetails(): Action = Action {
+        if (_coachDetailsStatus.value == CoachDetailsStatus.FAILED) {
+            getDetails()
+        }
+    }
 
     private fun toggleFavorites() {
         // The repo call is chosen from the flag before it is flipped: true removes the favourite,
